Tapping a row in the staff details popup opens the matching screen but leaves the popup open underneath. Pressing back returns to a stale popup instead of the team list, and a quick second tap on a row opens the same screen again on top of the first. The cancel row also closes whichever popup this helper built last, not necessarily the one it belongs to. Choosing a row should close its own popup and open the screen exactly once, and each popup's cancel row should close that same popup.

The popup built by dialog_for_detailstype has five rows. Four of them build an Intent and call context.startActivity on the context passed in. The fifth, tv_cancel, calls dialog.cancel() on the field. None of the four screen rows touches the dialog, so the popup stays showing after the new screen starts.

That causes two problems. When the user presses back from Performance_single_fos, Single_fos_attendance, Leads_histoty_both or Fos_details, they land on the same popup rather than on the team list they came from. The popup still shows a name that may no longer be what they are looking at. Also, because the rows stay live, nothing stops a second tap from starting the same screen a second time. That second tap can come from a quick double tap before the new activity covers the window, or from tapping again after coming back. The activities are started with a plain Intent and no flags, so they probably stack.

The cancel row has a related weakness. Its listener reads the dialog field when the click happens, not when the listener was attached. That field is overwritten on every call to dialog_for_detailstype. If the same Fos_details_type instance builds a second popup, the first popup's cancel row cancels the second popup and leaves the first one on screen. My_team creates a fresh instance for every tap, so this does not happen today. It is still a trap in how the listeners reach their dialog, and the fix for the screen rows needs the same per-popup reference anyway.

Both problems have the same root. A row's listener has no reference of its own to the popup it sits in. So I capture the newly created Dialog in a final local, shown, right where it is constructed, and still assign it to the dialog field so the field keeps its current meaning. The anonymous listeners close over shown instead of reading the field. The remaining setup calls (requestWindowFeature, setContentView, the background drawable, the findViewById lookups and the final dialog.show()) act on the same object, because the field and the local point to it at that moment, so those lines can stay as they are.

For the screen rows I add one small private method, open_from_dialog, that takes the popup, the context and the prepared intent. If the popup is not showing, it returns without doing anything. Otherwise it dismisses the popup and then calls context.startActivity(intent). Each of the four listeners keeps building exactly the same intent with the same extras as today and hands it to this method instead of calling startActivity itself. Keeping the dismiss-then-start order in one place means the four rows cannot drift apart, for example if someone later adds a fifth row.

I considered adding a dismiss call inline before each startActivity. That would close the popup, but it repeats the same two statements four times and has no answer for the second tap. A click already queued before the dismiss would still run and start the screen again. The isShowing check in the helper covers that: once the first tap has dismissed the popup, any later click on that popup's rows returns early. I also considered a boolean "already launched" field on the class. But a field is shared by every popup the instance builds, which is exactly the flaw in the cancel row. The Dialog's own showing state belongs to one popup, so it is the natural flag.

I use dismiss rather than cancel for the screen rows. cancel would fire any cancel listener, and no cancel listener is set today. Still, choosing a row is not the user backing out, and dismiss says that more plainly. The cancel row keeps calling cancel, now on shown, so its behaviour toward its own popup does not change.

The extras stay exactly as they are. Performance and attendance still get "name" and "mobile". Leads still gets only "Date" with the mobile plus an asterisk. Profile still gets "name", "type" taken from tv_profile's label at click time, and "mno". None of the receiving screens needs to change, and nothing a server or saved data relies on is affected.

An example with the present lines: My_team opens the popup for a member with mobile "12345", and the user taps the leads row twice in quick succession. Each tap runs its listener, each builds an intent with "Date" set to "12345*", and each calls context.startActivity, so Leads_histoty_both is probably started twice. Pressing back twice returns to the popup, which is still open. With the new lines, the first tap finds shown showing, dismisses it, and starts one Leads_histoty_both with "Date" = "12345*". The second tap reaches open_from_dialog, sees that shown is no longer showing, and returns. A single back press leads to the team list.

A second example, for the field problem: call dialog_for_detailstype twice on one instance, first for "A" and then for "B". Today, tapping cancel on A's popup cancels B's popup, because the field now holds B, and A stays visible. With the new lines, A's cancel row cancels A's popup and B's cancel row cancels B's popup. The dialog field still ends up holding B, as it does today.

Some things are left alone. dialog_for_confirmation still reads the context and name fields, so it still shows the name from the most recent popup, and its buttons still only close the alert. The exception handling is also unchanged. The try in dialog_for_detailstype only covers building the popup, not later clicks. If a caller passed a context that cannot start activities, startActivity would throw inside the listener just as it does now. The only difference is that the popup would already be dismissed by then. My_team passes the activity itself, so this is not a path that occurs.

Several comments have to follow the code. The field comment says the dialog is kept as a field so the cancel row can close the same dialog. After this change the rows use their own reference, so that comment needs rewording. The comment above dialog_for_detailstype says every row calls startActivity on the context directly, which will no longer be literally true, so I reword it to say the rows start their screens on that context after closing the popup. The file header says each row opens a separate screen; I add that it closes the popup first, so a reader knows the popup no longer survives a row tap. The comment before dialog.show() about wiring every listener first stays true as written.

A caller will notice one thing: after returning from any of the four screens, the popup is gone and the user is back on the team list. That is the intended outcome, and the task states it.

A test should check three things. Tapping a screen row leaves the popup not showing and starts the expected activity once with the same extras as before, including "Date" = "12345*" for mobile "12345" and "mno" for the profile row. Performing the same row's click twice starts the activity only once. Building two popups from one instance and clicking cancel on the first closes the first and leaves the second showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less popup for one staff member, identified by a name and a mobile number, where
- * each row opens a separate screen and passes those values along as intent extras.
+ * each row closes the popup it belongs to and then opens a separate screen, passing those values
+ * along as intent extras.
  * dialog_for_detailstype is the entry point: it saves the context, name and mobile in fields,
  * inflates the layout, attaches one click listener per row and then shows the dialog.
  * dialog_for_confirmation builds a yes/no alert from the saved context and name, so it only has
@@ -32,7 +33,9 @@
 public class Fos_details_type {
 
     /**
-     * Kept as a field so the cancel row's listener can close the same dialog that was shown.
+     * The popup most recently built by dialog_for_detailstype. The row listeners do not read this
+     * field; each popup's rows hold their own reference to that popup, so building a second popup
+     * on the same instance does not make the first popup's rows act on the second.
      */
     Dialog dialog;
     Context context;
@@ -74,13 +77,30 @@
     }
 
     /**
-     * The context must be able to start activities, because every row calls startActivity on it
-     * directly.
+     * Starts the screen for a chosen row from the popup that row belongs to. The popup is
+     * dismissed first, so it is not left open behind the new screen, and once it is no longer
+     * showing any further tap on its rows is ignored, so the same screen is not opened twice.
+     */
+    private void open_from_dialog(Dialog shown, Context context, Intent intent) {
+
+        if (!shown.isShowing()) {
+            return;
+        }
+        shown.dismiss();
+        context.startActivity(intent);
+    }
+
+    /**
+     * The context must be able to start activities, because every row starts its screen on it
+     * after closing the popup.
      */
     public void dialog_for_detailstype(final Context context, final String name, final String mobile) {
 
         try {
-            dialog = new Dialog(context);
+            // The rows keep their own reference to this popup, so they close this popup even if
+            // the field is later replaced by another call on the same instance.
+            final Dialog shown = new Dialog(context);
+            dialog = shown;
             this.context = context;
             this.name = name;
             this.mobile = mobile;
@@ -105,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    dialog.cancel();
+                    shown.cancel();
                 }
             });
 
@@ -118,7 +138,7 @@
                     Intent intent = new Intent(context, Performance_single_fos.class);
                     intent.putExtra("name", name);
                     intent.putExtra("mobile", mobile);
-                    context.startActivity(intent);
+                    open_from_dialog(shown, context, intent);
                 }
             });
 
@@ -129,7 +149,7 @@
                     Intent intent = new Intent(context, Single_fos_attendance.class);
                     intent.putExtra("name", name);
                     intent.putExtra("mobile", mobile);
-                    context.startActivity(intent);
+                    open_from_dialog(shown, context, intent);
                 }
             });
 
@@ -141,7 +161,7 @@
                     // The leads screen gets only the mobile, under the key "Date" with an asterisk
                     // added; for example, "12345" is sent as "12345*".
                     intent.putExtra("Date", mobile + "*");
-                    context.startActivity(intent);
+                    open_from_dialog(shown, context, intent);
                 }
             });
 
@@ -157,7 +177,7 @@
                     // The profile screen expects the mobile under "mno", not under the "mobile"
                     // key that the other rows use.
                     intent.putExtra("mno", mobile);
-                    context.startActivity(intent);
+                    open_from_dialog(shown, context, intent);
                 }
             });
             // The dialog is shown only after every listener is attached, so no row can be tapped
